The splash screen's move to the drawer is unreliable. When table setup runs, the fixed two-second delay starts only after setup finishes, so a slow setup makes the splash last longer than it needs to. If the splash is recreated during its delay, for example by a rotation, the first instance still fires its pending start, so the drawer can open twice. The drawer can also be launched while the user has left the app.

The splash should:
- stay visible for at least two seconds from when it first appears, and for no longer than the startup work needs;
- open the drawer exactly once;
- open it only while the splash is in the foreground.

Today the drawer is opened by openDrawerDelayed. It builds a Handler with the no-argument constructor, which ties it to the looper of the calling thread. It posts a Runnable for 2000 ms that calls startActivity for NavigationDrawerActivity and then finish(). There are two callers. The else branch in runStartupChecks calls it when AppPrefs.isTableSetupDone is already true. onRefresh calls it when the TableSetupTask, which holds this activity as its callback, reports back. Nothing records that navigation was scheduled or done, and nothing ever removes the posted Runnable.

This causes three separate problems.

First, the 2000 ms is added on top of the startup work instead of overlapping it. If table setup takes 3500 ms from onCreate, the drawer opens at about 5500 ms. The two seconds were meant as a minimum time for the wave animation, not as a penalty after the real work is done.

Second, the Runnable is not tied to the activity's lifetime. Suppose the device rotates 1500 ms into the splash. The old instance is destroyed, but its Runnable still fires at about 2000 ms and starts the drawer from the destroyed context. The new instance runs runStartupChecks again and posts its own Runnable, which fires at about 3500 ms. The result is two drawers on the back stack.

Third, the Runnable does not care whether the splash is visible. If the user presses Home during the splash, the code still tries to start the drawer from the background and then finishes the splash anyway.

There is a smaller point too. onRefresh may arrive on whatever thread the table task uses for its callback. It is probably the main thread for an AsyncTask-style task, but that still has to be checked. If it arrived on a thread without a looper, new Handler() would throw.

I could just move the Handler to a field and cancel it in onDestroy. That fixes the double drawer but not the added delay or the background launch. I could also start the 2000 ms countdown in onCreate and have onRefresh start the drawer directly. But then a fast setup would skip the minimum time, and a Home press would still be ignored. The underlying issue is that navigation depends on several independent facts. So I will model those facts as state and navigate when all of them hold.

The new design uses a main-looper Handler field, navigationHandler, plus a few booleans. startupReady records that the startup work is done. minimumTimeElapsed records that the minimum display time has passed. isVisible is true between onResume and onPause. hasNavigated makes navigation one-shot. isDestroyedNow lets late callbacks be ignored.

A single method, navigateIfReady, returns early unless all conditions are met. When they are, it sets hasNavigated and then does the same startActivity plus finish() as before, so Back from the drawer still does not return to the splash. Each event that can complete the conditions calls navigateIfReady:
- the minimum-time Runnable firing,
- startup work becoming ready,
- onResume.

Startup readiness goes through markStartupReady, which both the else branch and onRefresh now call. If it is called off the main thread, it re-posts itself to navigationHandler, so all the flags are only ever touched on the main thread. That is why the Handler uses Looper.getMainLooper() instead of the caller's looper.

The minimum time is measured from a timestamp taken in onCreate right after setContentView, using SystemClock.elapsedRealtime(). I use that clock because it does not jump when the wall clock changes. scheduleMinimumTime runs after runStartupChecks. It computes what remains of MIN_SPLASH_MILLIS, which is 2000 as before. If nothing remains, it marks the time as elapsed at once; otherwise it posts minimumTimeRunnable for the remainder.

The order inside onCreate is safe. The already-set-up branch marks readiness before the timer is scheduled, but navigateIfReady simply returns because the time has not elapsed. The Runnable completes the navigation later. If onCreate itself took longer than two seconds, the remaining time is zero or less. Navigation then waits only for onResume, which has not happened yet at that point.

To keep a rotation from restarting the countdown, onSaveInstanceState stores the start timestamp, and onCreate restores it when the bundle has it. elapsedRealtime counts from boot, so a value saved before recreation is still comparable afterwards. onDestroy sets isDestroyedNow and calls removeCallbacksAndMessages(null), which drops the pending minimum-time Runnable and any re-posted readiness call. If the old instance's TableSetupTask calls onRefresh after the instance is gone, markStartupReady sets the flag, and navigateIfReady then bails out on isDestroyedNow.

With the new lines, the three scenarios play out like this:
- Table setup takes 3500 ms. The minimum time expires at 2000 ms, and readiness arrives at 3500 ms, so the drawer opens at about 3500 ms instead of about 5500 ms.
- Table setup was already done. The drawer opens 2000 ms after that timestamp in onCreate. Before, it opened 2000 ms after runStartupChecks finished, so the difference is only the font and service work, which now counts toward the minimum.
- Rotation at 1500 ms. The old instance's Runnable is removed. The new instance restores the start time and posts a Runnable for about 500 ms. The drawer opens once, at roughly 2000 ms.
- Home pressed during the splash. onPause clears isVisible, and nothing navigates until the user returns and onResume runs navigateIfReady.

Some things deliberately stay as they are. runStartupChecks still runs in every onCreate, so a rotated splash still restarts the notification service and, while setup is pending, starts another TableSetupTask. Changing that would change startup behaviour beyond navigation. The error report in setupViews is likewise untouched. onBackPressed stays empty; its comment about the timed move to the drawer is still accurate.

The file header comment describes the two ways openDrawerDelayed is reached. That method no longer exists, so the comment must be rewritten to describe the three conditions and the cancellation in onDestroy.

The change also needs imports for android.os.Looper and android.os.SystemClock.

The lifecycle overrides call through to super, in case BaseActivity relies on them. onResume calls super first; onPause and onDestroy call it last, after updating the flags.

A test, for instance with Robolectric's main looper control, should pin down several things:
- The drawer intent is started exactly once when the activity is recreated halfway through the minimum time.
- The drawer is not started while the activity is paused, and is started on the next resume.
- With table setup pending, a callback after two seconds leads to an immediate start, not a further delay.
- An onRefresh delivered after onDestroy starts nothing.

@@ -2,8 +2,11 @@
  * Shows an animated splash screen, runs startup work, then opens NavigationDrawerActivity.
  * onCreate installs a crash handler and binds views. It then calls setupViews before
  * runStartupChecks, because the checks use the networkUtils that setupViews creates. The drawer is
- * opened through openDrawerDelayed in one of two ways: directly, when table setup is already done,
- * or from onRefresh, when this activity is the table task's callback.
+ * opened once three conditions hold: startup work is ready, at least MIN_SPLASH_MILLIS have passed
+ * since the splash first appeared, and the splash is in the foreground. Startup work is ready either
+ * at once, when table setup is already done, or from onRefresh, when this activity is the table
+ * task's callback. Pending navigation is dropped in onDestroy, so a recreated splash (for example
+ * after a rotation) cannot open a second drawer.
  */
 package com.Caltavia.Family.Activites;
 
@@ -14,6 +17,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -50,6 +55,29 @@
     ImageView imageView;
 
     /**
+     * Shortest time the splash stays on screen, counted from the first onCreate.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
+
+    // Tied to the main looper so the table task's callback may arrive from any thread.
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private long splashStartedAt;
+    private boolean startupReady;
+    private boolean minimumTimeElapsed;
+    private boolean isVisible;
+    private boolean hasNavigated;
+    private boolean isDestroyedNow;
+
+    private final Runnable minimumTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minimumTimeElapsed = true;
+            navigateIfReady();
+        }
+    };
+
+    /**
      * Left empty so Back cannot close the splash before the timed move to the drawer.
      */
     @Override
@@ -62,13 +90,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // Restored after a recreation so the minimum splash time is not restarted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_STARTED_AT)) {
+            splashStartedAt = savedInstanceState.getLong(KEY_SPLASH_STARTED_AT);
+        } else {
+            splashStartedAt = SystemClock.elapsedRealtime();
+        }
         // Installed before binding and setup so that uncaught exceptions raised later in startup
         // reach CrashHandler.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(SplashActivity.this));
         ButterKnife.bind(this);
         setupViews();
         runStartupChecks();
-
+        scheduleMinimumTime();
+
+    }
+
+    /**
+     * Posts the end of the minimum splash time, or marks it elapsed at once when onCreate (or an
+     * earlier instance) has already used it up.
+     */
+    private void scheduleMinimumTime() {
+        long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - splashStartedAt);
+        if (remaining <= 0) {
+            minimumTimeElapsed = true;
+            navigateIfReady();
+        } else {
+            navigationHandler.postDelayed(minimumTimeRunnable, remaining);
+        }
     }
 
     private void setupViews() {
@@ -148,31 +197,71 @@
             TableSetupTask task = new TableSetupTask(SplashActivity.this);
             task.callback = SplashActivity.this;
             task.execute();
-        } else
-            openDrawerDelayed();
-    }
-
-    /**
-     * After 2000 ms on a Handler tied to the calling thread's looper, starts the drawer and
-     * finishes the splash so Back from the drawer does not return here.
-     */
-    private void openDrawerDelayed() {
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                startActivity(new Intent(SplashActivity.this, NavigationDrawerActivity.class));
-                finish();
-
-            }
-        }, 2000);
+        } else {
+            markStartupReady();
+        }
+    }
+
+    /**
+     * Records that startup work is finished. Safe to call from any thread; the state is only
+     * touched on the main thread.
+     */
+    private void markStartupReady() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            navigationHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    markStartupReady();
+                }
+            });
+            return;
+        }
+        startupReady = true;
+        navigateIfReady();
+    }
+
+    /**
+     * Starts the drawer once startup work is ready, the minimum splash time has passed and the
+     * splash is in the foreground. Runs at most once and never after onDestroy, and finishes the
+     * splash so Back from the drawer does not return here.
+     */
+    private void navigateIfReady() {
+        if (hasNavigated || isDestroyedNow || !startupReady || !minimumTimeElapsed || !isVisible) {
+            return;
+        }
+        hasNavigated = true;
+        startActivity(new Intent(SplashActivity.this, NavigationDrawerActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isVisible = true;
+        navigateIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        isVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        isDestroyedNow = true;
+        navigationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
     public void onRefresh() {
-        openDrawerDelayed();
+        markStartupReady();
     }
 }
